The shared account test helpers can only wait for something to happen: a toast, a screen opening, the avatar arriving. A test that checks a refused action, such as a wrong password or a bad code, can wait for the error toast. It cannot show that the main screen stays closed, that nobody ends up logged in, or that a toast does not show up again. We want helpers that keep the app running for a short quiet time and fail if the unwanted thing happens. We also want a login helper for credentials the backend should refuse.

The base class drives everything through `waitFor`. It idles the main looper by 20 ms and checks the condition. It fails once more than 30000 ms of real time have passed, and otherwise sleeps 20 ms and goes round again. `waitForToast`, `nextController` and `logIn` are all built on it. Every helper is therefore phrased as "eventually X". For the negative tests that sit next to the positive ones in this package that is only half the story. A test with a made-up email or a wrong password can wait for the error toast. After that it has no shared way to say that the app did not go on to open `MainActivity` or set `Utility.isLogin`.

The missing piece is the mirror image of `waitFor`. It should run the looper for a bounded time, fail as soon as the condition becomes true, and return quietly when time runs out. I will call it `never(what, millis, condition)`. Its loop has the same shape as `waitFor`: idle 20 ms, check, compare against the end time, sleep. Only the two outcomes are swapped. Because the looper is idled by 20 ms each round and the thread sleeps 20 ms in between, the looper clock keeps up with real time, as the comment on `waitFor` promises. So a quiet time of 2000 ms also gives the app's delayed posts about two seconds of looper time to fire.

I considered giving `waitFor` a flag or an inverted mode instead of a second loop. That would muddle a method every test already relies on, and the failure messages differ ("timed out waiting for …" against "did not expect …"). Two small loops read better than one loop with a switch. The sleep with its InterruptedException wrapping is the one chunk that would otherwise be copied verbatim, so I move it into a small static `pause()` that both loops call. `waitFor` keeps its exact order and message.

The quiet time has to be a single number that the negative helpers share. Otherwise each test picks its own and they drift. I add `QUIET_MILLIS = 2000` as a field next to `app`. Two seconds is far below the 30 s ceiling of `waitFor`. It should be long enough for the login task to come back from the backend, since the positive tests wait for that response through the same looper, but it will not make a suite of refused-login cases crawl. If it ever proves too short, there is one place to change.

On top of `never` come three helpers. The first is `noNext(cls)`, the counterpart of `nextController`. It uses the same `Screens.startedNext(app, cls)` check that `nextController` waits on, with the same generic signature, so it is called the same way. I think `startedNext` only peeks at the next started activity, because `nextController` still reads it with `getNextStartedActivity` afterwards. Whether it peeks or pops does not matter for a check that only fails when the answer is yes.

The second is `noToast`, with a String and an int overload like `waitForToast`. Here a naive port would be wrong. `waitForToast` compares the text with `ShadowToast.getTextOfLatestToast()`, and that latest toast stays around. A refused-login test typically calls `waitForToast(error)` first and then wants to check that the same error does not appear a second time, or that some other toast never comes. If `noToast` compared only the text, it would fail on its first step because of the toast that already fired. So `noToast` first records `ShadowToast.shownToastCount()`. The condition is true only once the count has grown past that number and the latest toast carries the text.

A worked example shows the difference. A test has just seen one toast reading "wrong password" and calls `noToast("wrong password")`. Before the call, the shown count is 1 and the latest text is "wrong password". With a text-only check the condition is true at once and the test fails wrongly. With the new condition, count 1 is not greater than 1, so it stays false and the helper returns after the quiet time. If the app then shows "wrong password" again, the count becomes 2 with the same latest text and `never` fails with `did not expect toast "wrong password"`.

One limit remains. If two toasts were shown within one 20 ms idle, the matching one first and another after it, only the latest is inspected and the match would be missed. For the account screens, which show one message per action, I accept that rather than walk every shown toast. Robolectric's other toast lookups do not distinguish toasts shown before the call, which is exactly the problem above.

The third helper is `logInRefused(email, password)`. `logIn` today opens `LoginActivity`, types into `R.id.lgoin_accounts` and `R.id.login_password`, clicks `R.id.login_btn`, and then waits for `MainActivity` and the avatar. The refused variant needs the same first four steps and a different ending. I pull those steps into `submitLogin(email, password)`, which returns the login activity. `logIn` calls it and then continues exactly as before: `nextController(MainActivity.class)`, the wait for `Utility.PERSON.getPhoto_bitmap()`, and the return of the controller. Its behaviour for callers such as `ProfileTest`, which chains `logIn(...).get()`, does not change.

`logInRefused` then runs one `never` whose condition is `Utility.isLogin || Screens.startedNext(app, MainActivity.class)`. I prefer one combined condition over calling `noNext` and checking `isLogin` afterwards. The flag is probably set by the login task before the main screen is started, and a single loop catches either signal the moment it appears instead of spending two quiet periods. It returns the login activity so the test can go on to read fields or wait for the error toast. `freshStart` calls `loggedOut()`, which sets `isLogin` to false, so the flag starts clean in every test. I still have to check that the login task is what sets `Utility.isLogin`. The `loggedOut` reset strongly suggests it is.

For callers nothing existing moves. `waitFor`, `waitForToast`, `next`, `nextController`, `logIn`, `open`, `type`, `click` and the server helpers keep their names, signatures and results. The new members are additions only. `submitLogin` is package-visible like the other helpers, so a test such as the forgot-password one, which types a new password into `R.id.login_password` itself, could use it later. The class comment says what the base offers, so I extend it to mention checking that the app stays quiet.

What the new helpers should be pinned down by is simple to state. A login with a freshly made `uniqueEmail` that was never registered should pass `logInRefused` and then show the error toast. A login with a registered account should make `logInRefused` fail with "did not expect login as …", which proves the check can trip. Similarly, `noToast` right after a matching `waitForToast` must pass when nothing new is shown. These are the cases I would write first against the helpers.

Cost matters too. Every `never` call that passes spends at least `QUIET_MILLIS` of real time, because success means waiting it out. So the refused-login helper should be used once per negative case, not scattered through positive flows. The positive helpers keep returning as soon as their condition holds, so existing tests run no slower.

@@ -41,8 +41,11 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the account tests share: a fresh start, waiting for the app, and the backend stand-in. */
+/** What the account tests share: a fresh start, waiting for the app (or for it to stay quiet), and the backend stand-in. */
 abstract class AccountTestBase {
+
+	/** How long the checks that something does not happen keep the app running. */
+	static final long QUIET_MILLIS = 2000;
 
 	Application app;
 
@@ -77,11 +80,30 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
+		}
+	}
+
+	/** Runs the main looper like waitFor for the given time and fails as soon as the condition holds. */
+	static void never(String what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			if (condition.getAsBoolean()) {
+				fail("did not expect " + what);
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			pause();
+		}
+	}
+
+	static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -91,6 +113,17 @@
 
 	void waitForToast(int res) {
 		waitForToast(app.getString(res));
+	}
+
+	/** Fails if the app shows this toast (again) within the quiet time; toasts shown before do not count. */
+	void noToast(String text) {
+		int before = ShadowToast.shownToastCount();
+		never("toast \"" + text + "\"", QUIET_MILLIS,
+				() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	void noToast(int res) {
+		noToast(app.getString(res));
 	}
 
 	/** Waits until the app starts an activity of the given class and starts it the same way. */
@@ -103,15 +136,37 @@
 		return Robolectric.buildActivity(cls, shadowOf(app).getNextStartedActivity()).setup();
 	}
 
+	/** Fails if the app starts an activity of the given class within the quiet time. */
+	<T extends Activity> void noNext(Class<T> cls) {
+		never(cls.getSimpleName(), QUIET_MILLIS, () -> Screens.startedNext(app, cls));
+	}
+
 	/** Logs in through the login screen and returns the main screen it opens. */
 	ActivityController<MainActivity> logIn(String email, String password) {
+		submitLogin(email, password);
+		ActivityController<MainActivity> main = nextController(MainActivity.class);
+		waitFor("avatar", () -> Utility.PERSON.getPhoto_bitmap() != null);
+		return main;
+	}
+
+	/**
+	 * Tries to log in through the login screen with an account the backend should refuse; fails if the
+	 * main screen opens or the app counts as logged in within the quiet time. Returns the login screen.
+	 */
+	LoginActivity logInRefused(String email, String password) {
+		LoginActivity login = submitLogin(email, password);
+		never("login as " + email, QUIET_MILLIS,
+				() -> Utility.isLogin || Screens.startedNext(app, MainActivity.class));
+		return login;
+	}
+
+	/** Opens the login screen, fills in the account and presses the login button. */
+	LoginActivity submitLogin(String email, String password) {
 		LoginActivity login = open(LoginActivity.class);
 		type(login, R.id.lgoin_accounts, email);
 		type(login, R.id.login_password, password);
 		click(login, R.id.login_btn);
-		ActivityController<MainActivity> main = nextController(MainActivity.class);
-		waitFor("avatar", () -> Utility.PERSON.getPhoto_bitmap() != null);
-		return main;
+		return login;
 	}
 
 	static <T extends Activity> T open(Class<T> cls) {
